The emulator action strings each repeat the whole app package literal plus ".broadcast.emu." (and ".emu.psp." for the psp ones) by hand. Nothing ties them to `appPackageName`, even though that field is checked to match the build's application id. If the package name changes, or one of the twenty-odd copies is mistyped, those actions silently stop matching their receivers.

The emulator group should follow `appPackageName` automatically, with the emu and psp segments written once. Every resulting string must stay exactly as it is today. The comments that say no constant is derived from the field must be corrected.

Right now every prefixed action in this class is a full string literal. The comment on `appPackageName` states the consequence plainly: none of the constants is built from that field, so changing it changes no other value. `appPackageName` is not a dead field, though. The program asserts that it equals both `BuildInfo.appPackageName` and `BuildInfo.applicationId`, so it is meant to track the real application id. The action strings that open with the same literal get no such guarantee. If the id moves, the field can be updated and the test stays green, while every action keeps the old root. Senders and receivers in the new package would then never see each other's broadcasts.

The emulator family makes this worst. From `emuSelectLevelAction` through `emuNotPromptVipPopupAction`, plus `emuPs2GameOutAction`, about twenty constants each spell out the package literal, then ".broadcast.emu.", and for five of them ".psp." as well. Each copy is a chance for a dropped dot or a slipped segment. Such a slip would not fail anywhere at compile time; the broadcast just goes unheard. The group also has its own comment explaining its shared structure. That makes it the natural place to encode the structure instead of describing it.

My plan is to declare a few private roots right after `appPackageName`. The first, `broadcastPrefix`, is `appPackageName + ".broadcast."`. Next comes `emuPrefix` as `broadcastPrefix + "emu."`, then `emuPspPrefix` as `emuPrefix + "psp."`. Each emulator constant becomes one of those roots plus its existing suffix, copied character for character. That keeps the odd casing, such as "onclickFunction", "openKeyskill", "uesVippopup" and "NotpromptVippopup". Each root ends in a dot, so suffixes are appended directly and no separator appears twice.

I considered one shared prefix that every ".broadcast." constant in the class would use. That is the eventual direction, but it touches dozens of unrelated groups at once: login, download, purchase, battle and more. I prefer to make the emulator group correct and self-consistent first. The remaining groups keep their literals for now, and the comments must say so honestly. `rewardAnimAction` sits among the emu values but has no ".emu." segment, so it stays a literal, and its comment stays true. `emuLogcatAction` ends in ".broadcast.emulogcat", not ".broadcast.emu.", so it does not belong to this group either.

One property must survive: each value remains a compile-time constant. The class header warns that the compiler inlines these strings into every reader. Concatenating constant variables with string literals is itself a constant expression, so `emuPrefix + "exit"` is still folded at compile time. Switch labels and annotation values that may use these constants keep working. The new roots are private, so they add no public names, and all public names and types stay as they are.

Declaration order matters too. A static field initializer cannot refer by simple name to a field declared later in the class, even a constant one. So the three roots must come after `appPackageName` and before the first constant that uses them, which is `emuPs2GameOutAction`. Placing them directly under `appPackageName` settles that. `emuPspPrefix` is declared after `emuPrefix`, and `emuPrefix` after `broadcastPrefix`.

Two worked examples show that the values do not move. Today `emuExitAction` is the package literal followed by ".broadcast.emu.exit". Afterwards it is `emuPrefix + "exit"`, which expands to `appPackageName`, then ".broadcast.", then "emu.", then "exit". That is the same characters in the same order. Today `emuPspLimitQuitAction` ends in ".broadcast.emu.psp.limitquit". Afterwards it is `emuPspPrefix + "limitquit"`, which expands to the same string. The difference appears only on a hypothetical rename of `appPackageName`. Both constants would then follow automatically, while `modGameOutAction` next door would still carry the old literal.

Three comments become false and need mending. The class header says the values are "the literal app package prefix" and that there are no members beyond the constants. It should now mention the private prefixes and that the emulator values are assembled from `appPackageName`. The `appPackageName` comment must say that editing the field now changes the emulator values, and only those. The emu group comment should name the roots it now draws from. The comments on the gameout trio and on the mixed-case suffixes stay accurate as written.

A test should pin the exact strings. For a handful of emulator actions, including one psp value and the mixed-case ones, it should compare each constant against the complete expected literal. A later change to a root would then be caught as a change in value, not just as a refactor. It is also worth asserting that every emulator action starts with `appPackageName + ".broadcast.emu."`. That ties the group to the field that the build-info test already checks.

Callers need nothing. Every public constant keeps its name, type and value. The existing assertions about `appPackageName` compare the same field with the same literal and still pass unchanged. Classes compiled against the old constants hold identical inlined strings, so even a partial rebuild sees no behavioural difference.

@@ -1,8 +1,10 @@
 /*
  * Collects the string values used as action identifiers, one public static final constant each,
- * with no methods or state beyond them. Most values are the literal app package prefix followed by
- * ".broadcast." and a suffix, but several use other roots, so the prefix alone does not pick out
- * every action here. Every value is a compile-time constant, so the Java compiler copies it into
+ * with no methods or state beyond them apart from a few private prefixes. Most values are the app
+ * package prefix followed by ".broadcast." and a suffix; the emulator values are assembled from
+ * appPackageName through those prefixes, the rest still spell the literal out, and several use
+ * other roots, so the prefix alone does not pick out every action here. Every value, including
+ * the assembled ones, is a compile-time constant, so the Java compiler copies it into
  * each class that reads it; after changing one, every class that uses it must be recompiled or it
  * keeps the old string.
  */
@@ -11,10 +13,17 @@
 public class BroadcastActions {
 
     /**
-     * Same literal as the prefix of most constants below, but none of them is built from this
-     * field, so editing it changes no other value.
+     * Same literal as the prefix of most constants below. Only the emulator values are built from
+     * this field, through the prefixes that follow; every other prefixed constant repeats the
+     * literal, so editing it changes the emulator values and nothing else.
      */
     public static final String appPackageName = "com.wufan.test2018041045784508";
+    /**
+     * Roots shared by the emulator values; each ends in a dot so a suffix is appended directly.
+     */
+    private static final String broadcastPrefix = appPackageName + ".broadcast.";
+    private static final String emuPrefix = broadcastPrefix + "emu.";
+    private static final String emuPspPrefix = emuPrefix + "psp.";
     /**
      * Each value differs from its neighbours only in the last segment, and Java string equality is
      * case-sensitive, so a suffix must be copied exactly wherever it is compared.
@@ -77,7 +86,7 @@
      * different segments, so they are three distinct values.
      */
     public static final String modGameOutAction = "com.wufan.test2018041045784508.broadcast.mod.gameout";
-    public static final String emuPs2GameOutAction = "com.wufan.test2018041045784508.broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOutAction = emuPrefix + "ps2.gameout";
     public static final String payGameCheckEndAction = "com.wufan.test2018041045784508.broadcast.paygamecheckend";
     public static final String interruptAction = "com.wufan.test2018041045784508.broadcast.interrupt";
 
@@ -171,41 +180,41 @@
     /**
      * 模拟器切换渲染比例
      */
-    public static final String emuSelectLevelAction = "com.wufan.test2018041045784508.broadcast.emu.selectLevel";
-
-    /**
-     * The emu values share ".broadcast.emu." after the prefix; the psp ones below add a further
-     * ".psp." segment.
-     */
-    public static final String emuCommonPointAction = "com.wufan.test2018041045784508.broadcast.emu.commonpoint";
-    public static final String emuPspCountdownAction = "com.wufan.test2018041045784508.broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopupAction = "com.wufan.test2018041045784508.broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlayAction = "com.wufan.test2018041045784508.broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMemberAction = "com.wufan.test2018041045784508.broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuitAction = "com.wufan.test2018041045784508.broadcast.emu.psp.limitquit";
-    public static final String emuExitAction = "com.wufan.test2018041045784508.broadcast.emu.exit";
-    public static final String emuResumeAction = "com.wufan.test2018041045784508.broadcast.emu.resume";
-    public static final String emuLoginAction = "com.wufan.test2018041045784508.broadcast.emu.login";
+    public static final String emuSelectLevelAction = emuPrefix + "selectLevel";
+
+    /**
+     * The emu values share ".broadcast.emu." after the prefix, taken from emuPrefix; the psp ones
+     * below add a further ".psp." segment through emuPspPrefix.
+     */
+    public static final String emuCommonPointAction = emuPrefix + "commonpoint";
+    public static final String emuPspCountdownAction = emuPspPrefix + "countdown";
+    public static final String emuPspLimitPopupAction = emuPspPrefix + "limitpopup";
+    public static final String emuPspLimitPlayAction = emuPspPrefix + "limitplay";
+    public static final String emuPspLimitMemberAction = emuPspPrefix + "limitmember";
+    public static final String emuPspLimitQuitAction = emuPspPrefix + "limitquit";
+    public static final String emuExitAction = emuPrefix + "exit";
+    public static final String emuResumeAction = emuPrefix + "resume";
+    public static final String emuLoginAction = emuPrefix + "login";
     /**
      * Suffixes in this group mix upper and lower case, as in "onclickFunction" here and
      * "NotpromptVippopup" below; comparison is case-sensitive, so the case is part of the value.
      */
-    public static final String emuOnClickFunctionAction = "com.wufan.test2018041045784508.broadcast.emu.onclickFunction";
-    public static final String emuAdInfoAction = "com.wufan.test2018041045784508.broadcast.emu.adInfo";
-    public static final String emuShowVipPopupAction = "com.wufan.test2018041045784508.broadcast.emu.showvippopup";
+    public static final String emuOnClickFunctionAction = emuPrefix + "onclickFunction";
+    public static final String emuAdInfoAction = emuPrefix + "adInfo";
+    public static final String emuShowVipPopupAction = emuPrefix + "showvippopup";
     /**
      * Sits among the emu values but uses ".broadcast.action_" with no ".emu." segment.
      */
     public static final String rewardAnimAction = "com.wufan.test2018041045784508.broadcast.action_reward_anim";
     /** 开启/关闭内存修改 **/
-    public static final String emuOpenGoldfingerAction = "com.wufan.test2018041045784508.broadcast.emu.openGoldfinger";
-    public static final String emuOpenKeySkillAction = "com.wufan.test2018041045784508.broadcast.emu.openKeyskill";
+    public static final String emuOpenGoldfingerAction = emuPrefix + "openGoldfinger";
+    public static final String emuOpenKeySkillAction = emuPrefix + "openKeyskill";
     /** 分享模拟器截图图片 */
-    public static final String emuShareScreenshotAction = "com.wufan.test2018041045784508.broadcast.emu.shareScreenshot";
-    public static final String emuOnClickVipPopupAction = "com.wufan.test2018041045784508.broadcast.emu.onclickVippopup";
-    public static final String emuExitVipPopupAction = "com.wufan.test2018041045784508.broadcast.emu.exitVippopup";
-    public static final String emuUesVipPopupAction = "com.wufan.test2018041045784508.broadcast.emu.uesVippopup";
-    public static final String emuNotPromptVipPopupAction = "com.wufan.test2018041045784508.broadcast.emu.NotpromptVippopup";
+    public static final String emuShareScreenshotAction = emuPrefix + "shareScreenshot";
+    public static final String emuOnClickVipPopupAction = emuPrefix + "onclickVippopup";
+    public static final String emuExitVipPopupAction = emuPrefix + "exitVippopup";
+    public static final String emuUesVipPopupAction = emuPrefix + "uesVippopup";
+    public static final String emuNotPromptVipPopupAction = emuPrefix + "NotpromptVippopup";
     /**
     *本地对战
     */
